When the spectrum page cannot attach its Visualizer because RECORD_AUDIO is missing, it asks for the permission. If the user denies it, the dialog closes, the page resumes, the bind fails again and the same dialog comes straight back. The user cannot get off the prompt except by granting. A "don't ask again" answer may also leave the page pausing and resuming in a loop. The page should ask at most once, including across recreation such as rotation. After a denial it should simply stay empty, and a later grant in the system settings should still work.

Today every call to bindVisualizer that throws lands in the catch block. That block releases whatever was half built and logs. If the page is the visible one and checkSelfPermission reports RECORD_AUDIO as not granted, it calls requestPermissions. Nothing records that a request was already made. The comment beside it promises no prompting "again and again", but it only covers a device that fails even with the grant. It does not cover a user who says no.

The loop comes from the fragment lifecycle. The permission dialog is its own activity, so showing it pauses the host, and onPause releases the Visualizer. When the user denies, the host resumes and onResume calls bindVisualizer. The Visualizer constructor throws again because the permission is still missing. getUserVisibleHint is still true and checkSelfPermission still reports denied, so requestPermissions runs again. With a plain denial the user sees the same dialog at once. With "don't ask again" the system probably answers without showing anything, but it still goes through the pause and resume, so the page would likely spin through bind, fail and request without end. onRequestPermissionsResult only acts on a grant, so nothing there breaks the cycle.

The fix is to remember that this page has asked. I want a boolean field, recordAudioRequested. It is set to true right before requestPermissions, and the catch block only asks while it is still false. I set it before the call rather than in onRequestPermissionsResult on purpose. The resume that follows the dialog may run before the result is delivered, and a pending request must already count as asked. It also covers an interrupted request, which arrives with empty grantResults. The page then does not re-ask on its own, and that is the safer side of the trade.

I considered clearing the flag on a denial result so the next visit could ask once more. That brings back the very pattern being fixed, one dialog per resume. I also considered shouldShowRequestPermissionRationale. It would split the plain-denial case from the permanent one, but it does nothing about the resume loop after a plain denial. A single "asked already" bit is the smallest rule that ends both loops. It also keeps the existing conditions, the visible page and the missing permission, exactly as they are.

The flag has to outlive the fragment instance. Otherwise a rotation, or the process being recreated while the dialog is up, would reset it, and the new instance would prompt again. So I store it in onSaveInstanceState under a private key constant and read it back in a new onCreate when savedInstanceState is not null. onCreate is the right place rather than onViewCreated. The flag belongs to the fragment and not to its view, and onCreate runs before the first onResume can reach the catch block.

Nothing else changes. A grant still reaches onRequestPermissionsResult, which rebinds when isResumed. If the grant arrives before the resume, onResume binds anyway, because the permission is now present and the Visualizer builds without an exception, so the flag is never consulted. A grant given later in the system settings works the same way on the next resume. PlaySongFragment, which probably calls bindVisualizer when the pager changes, is unaffected. A page that is not the visible one never asks, as before. The catch comment needs rewording to explain the new condition.

Take a user who opens the page, sees the dialog and taps deny. Today the sequence is onPause, onResume, then bindVisualizer fails, the permission is still denied and the page is visible, so requestPermissions runs again and the dialog reappears, indefinitely. With the flag, the second failure finds recordAudioRequested already true. It logs the exception and returns, and the bars stay at their initial zero levels. If the same user rotates the device, the restored bundle brings the flag back as true and again no dialog appears. If they then grant the permission in settings and come back, onResume builds the Visualizer and the bars move.

A test should cover three things. After one request, a denied result followed by onResume must not issue a second requestPermissions. A fragment recreated from the saved bundle must not ask either. A granted result while resumed must still end with a bound Visualizer.

@@ -49,6 +49,10 @@
      * bytes carry 128 bins, of which BarsView draws bins 1 to 32, the lowest quarter.
      */
     private static final int CAPTURE_SIZE = 256;
+    /**
+     * Bundle key under which onSaveInstanceState keeps recordAudioRequested.
+     */
+    private static final String STATE_RECORD_AUDIO_REQUESTED = "record_audio_requested";
 
     /**
      * Null before onViewCreated and after onDestroyView; every use checks it.
@@ -58,6 +62,20 @@
      * Non-null only while attached to the session; every bind and release sets it.
      */
     private Visualizer visualizer;
+    /**
+     * True once this page has asked for RECORD_AUDIO, whatever the answer. Kept across
+     * recreation so the prompt shows at most once; a grant made later in the system settings is
+     * still picked up by the next bind.
+     */
+    private boolean recordAudioRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordAudioRequested = savedInstanceState.getBoolean(STATE_RECORD_AUDIO_REQUESTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +111,12 @@
     public void onPause() {
         releaseVisualizer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AUDIO_REQUESTED, recordAudioRequested);
     }
 
     /**
@@ -139,10 +163,15 @@
         } catch (RuntimeException e) {
             LogUtils.log("VisualizerFragment", e.toString());
             releaseVisualizer();
-            // Asks only while the page is on screen and the permission is missing. A device that
+            // Asks only while the page is on screen, the permission is missing and this page has
+            // not asked before. The dialog pauses and then resumes the page, so without the last
+            // check a denial would bring the dialog straight back from onResume. A device that
             // fails even with the grant just logs, without prompting again and again.
-            if (getUserVisibleHint() && ContextCompat.checkSelfPermission(requireContext(),
+            if (!recordAudioRequested && getUserVisibleHint()
+                    && ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // Set before asking, so the resume that follows the dialog already counts as asked.
+                recordAudioRequested = true;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
         }
